Building a PNG in encodeImage holds three full copies of the image data in memory at once: the filtered rows, the zlib stream made from them, and the finished PNG. On a CLDC heap, that makes larger slides and screens the first thing to fail with an out-of-memory error. The encoder should build the same PNG bytes while allocating little more than the array it returns. It also throws an index error when the pixel array holds less than one full row. In that case it should produce a well-formed empty stream instead.

Today encodeImage works in three stages, and each stage has its own array. The pixel loop fills `raw`, which is `rowLen * height` bytes: a filter byte of 0 and then RGB or RGBA for each pixel. The block loop copies `raw` into `z` with the zlib header, the five-byte stored-block headers and the Adler-32 trailer. Then `png` is allocated and `putChunk(png, p, "IDAT", z)` copies `z` again. Just before the return, `raw`, `z` and `png` are all alive, together with the caller's `argb`. All three are almost exactly as large as the pixel data, so the encoder needs about three times the image size on top of its input. On a small heap that, and not the pixel array, sets the limit.

Take a 200 by 100 RGBA image as an example. `rowLen` is 801 and `raw` is 80100 bytes. `blocks` is (80100 + 65534) / 65535 = 2, so `z` is 2 + 80100 + 10 + 4 = 80116 bytes, and `png` is 8 + 25 + 12 + 80116 + 12 = 80173 bytes. That comes to about 240 KB of temporary and final arrays to return 80 KB. The layout of the output is fully known before any pixel is touched, because every size follows from `width`, `height` and `alpha`. So the single `png` array can be allocated first, and everything can be written into it.

The awkward part is the stored-block headers. The raw bytes in the zlib stream are not contiguous: a five-byte header sits in front of every 65535-byte run. Writing pixels straight to their final places would mean checking for a block boundary on every byte, and in the pixel loop that means four extra checks per pixel and a lot of repeated code. Instead, I write the rows contiguously into `png`, starting where the first block's data belongs. That is the zlib stream start plus 7: two zlib header bytes and one block header. The Adler-32 is then computed over that contiguous run, exactly as it was over `raw`. After that, block k is moved 5 * k bytes higher with System.arraycopy, and the headers are filled into the gaps.

The moves must run from the last block down to block 1. Block k's destination ends at start + k * 65535 + 5k + 65535. That overlaps the place where block k + 1 started before it moved. By then block k + 1 is already at its own destination, which begins 5 bytes past the end of block k's destination, so nothing is overwritten before it is copied. Within one block the source and destination overlap, and System.arraycopy is defined to behave as if through a temporary copy, so that case is safe. Block 0 never moves.

The positions need to line up exactly. The signature is 8 bytes and IHDR is 25, so the IDAT chunk begins at 33, and its data, the zlib stream, begins at 41. I call that `zStart`. Block k's header sits at zStart + 2 + k * 65535 + 5k, and its data follows 5 bytes later. The Adler trailer goes at zStart + zLen - 4, which is zStart + 2 + rawLen + 5 * blocks, right after the last block's data. For the 200 by 100 example, block 0's header is at 43 and block 1's header at 65583. Block 1's 14565 bytes move from 65583 to 65588. The Adler trailer lands at 80153, the IDAT CRC at 80157, and IEND fills 80161 to 80172 of the 80173-byte array. These are exactly the bytes the current code produces, and the only large array allocated is `png`.

`putChunk` copies its data into place, so IDAT can no longer go through it. I split it into `startChunk`, which writes the length and type, and `endChunk`, which appends the CRC over type and data and returns the next position. `putChunk` becomes those two calls around the copy. IHDR and IEND still use `putChunk` unchanged, and IDAT uses the two halves around data that is already in place. The comment that the CRC covers type and data but not the length moves with the CRC line into `endChunk`. The class comment has to be rewritten, because it describes wrapping the rows in a separate stream and writing all three chunks through `putChunk`.

The other approach the code suggests is to keep `raw` and drop only `z`, writing the stream straight into `png`. That saves one copy but still needs twice the image size. Streaming pixels through a stateful helper that writes headers at boundaries would need shared mutable state in a static utility class, or an array for the state. The in-place shift is cheaper: at most one extra pass over data beyond the first 65535 bytes, and none at all for images under 64 KB of rows, where `blocks` is 1 and the move loop does nothing.

There is one real difference, for input with no complete row. If `argb.length < width`, then `height` is 0, `raw` is empty and `blocks` is 0, so `z` is only 6 bytes. The `q == 2` condition still enters the block loop once, and it writes five header bytes at indices 2 to 6. Index 6 is out of bounds, so the method throws ArrayIndexOutOfBoundsException. The intent of that `q == 2` condition was clearly an empty final block. In the new version I make `blocks` at least 1. A zero-height image then gets one block with header bytes 1, 0, 0, 0xff, 0xff and an Adler of 1, which is a valid zlib stream. Whether `Image.createImage` accepts a zero-height PNG is up to the platform, but the encoder no longer fails with an index error. For every input with at least one row, `Math.max(1, ...)` gives the same count as before.

Nothing else in the signature or the results changes. `encodeImage` keeps its parameters. Callers pass RGBA data from the menu code, and RGB data from the test with width 3. They get byte-identical PNGs, and the trailing-element behaviour of `argb.length / width` stays as it is. `random`, `nextInt` and the `rnd` field are untouched, so the tests that rig `MathUtil.rnd` are unaffected.

A test should pin down byte equality with a reference encoding. The simplest check inflates the IDAT stream with java.util.zip on the desktop JVM, compares it with the expected filtered rows, and checks every chunk CRC. Three sizes matter: one block (a 10 by 10 RGBA image gives rawLen 410, zLen 421 and a 478-byte PNG), exactly 65535 raw bytes so the boundary case stays a single final block, and more than one block, such as 200 by 100, so the shift is exercised. A further case with `argb` shorter than `width` should return a PNG whose IDAT holds the 11-byte empty stream instead of throwing.

I also keep the existing comments that explain the filter byte, the final-block bit and LEN/NLEN order next to the code they describe. The pixel loop keeps its shape and only writes into `png` from `start` instead of into `raw` from 0.

@@ -1,9 +1,10 @@
 /*
  * Provides random integers from one shared Random, and builds PNG bytes from ARGB pixels with no
- * compression. encodeImage lays the pixels out as PNG rows, wraps them in a zlib stream of stored
- * deflate blocks with an Adler-32 trailer, then calls putChunk to write the IHDR, IDAT and IEND
- * chunks. Each chunk ends with a CRC-32 from crc, whose table is built on the first call. putInt
- * writes every integer big-endian.
+ * compression. encodeImage allocates only the finished PNG, lays the pixels out as PNG rows inside
+ * it and spreads them in place into a zlib stream of stored deflate blocks with an Adler-32
+ * trailer. putChunk writes the IHDR and IEND chunks; startChunk and endChunk frame IDAT around the
+ * stream already in place. Each chunk ends with a CRC-32 from crc, whose table is built on the
+ * first call. putInt writes every integer big-endian.
  */
 import java.util.Random;
 
@@ -21,55 +22,67 @@
     }
 
     // A PNG of the pixels (0xAARRGGBB, width a row, a trailing extra element ignored) for Image.createImage:
-    // the zlib stream is made of stored deflate blocks, as CLDC has no compressor.
+    // the zlib stream is made of stored deflate blocks, as CLDC has no compressor. Besides the
+    // 13-byte IHDR data, the returned array is the only one allocated.
     public static byte[] encodeImage(int[] argb, int width, boolean alpha) {
         int height = argb.length / width;
         int bpp = alpha ? 4 : 3;
         int rowLen = width * bpp + 1;
-        byte[] raw = new byte[rowLen * height];
-        int p = 0;
+        int rawLen = rowLen * height;
+        // A stored block holds at most 65535 bytes; 70000 raw bytes, for example, give 2 blocks. An
+        // image without rows still needs one empty final block. The zlib stream adds the 2-byte
+        // header, 5 header bytes per block and the 4-byte checksum.
+        int blocks = Math.max(1, (rawLen + 65534) / 65535);
+        int zLen = 2 + rawLen + blocks * 5 + 4;
+        // The 8 signature bytes, the IHDR chunk (13 data bytes plus 12), and the 12 framing bytes
+        // each for IDAT and IEND.
+        byte[] png = new byte[8 + 25 + 12 + zLen + 12];
+        // The zlib stream starts after the signature, IHDR and the IDAT length and type. The rows
+        // first go together right behind the zlib header and the first block header.
+        int zStart = 8 + 25 + 8;
+        int start = zStart + 7;
+        int p = start;
         for (int y = -1; ++y < height;) {
             // Each row starts with filter type 0 (none), which is why rowLen has one byte more
             // than the pixels.
-            raw[p++] = 0;
+            png[p++] = 0;
             for (int x = -1; ++x < width;) {
                 int c = argb[y * width + x];
-                raw[p++] = (byte) (c >> 16);
-                raw[p++] = (byte) (c >> 8);
-                raw[p++] = (byte) c;
+                png[p++] = (byte) (c >> 16);
+                png[p++] = (byte) (c >> 8);
+                png[p++] = (byte) c;
                 if (alpha)
-                    raw[p++] = (byte) (c >>> 24);
+                    png[p++] = (byte) (c >>> 24);
             }
         }
-        // A stored block holds at most 65535 bytes; 70000 raw bytes, for example, give 2 blocks. z
-        // adds the 2-byte zlib header, 5 header bytes per block and the 4-byte checksum.
-        int blocks = (raw.length + 65534) / 65535;
-        byte[] z = new byte[2 + raw.length + blocks * 5 + 4];
-        z[0] = 0x78;
-        z[1] = 1;
-        int q = 2;
-        for (int off = 0; off < raw.length || q == 2; off += 65535) {
-            int n = Math.min(65535, raw.length - off);
+        // Adler-32 of the raw rows, taken while they still lie together; stored after the last
+        // block.
+        int a = 1, b = 0;
+        for (int i = start - 1; ++i < start + rawLen;) {
+            a = (a + (png[i] & 0xff)) % 65521;
+            b = (b + a) % 65521;
+        }
+        // Block k moves 5 * k bytes up to make room for the headers in front of it. The last
+        // block moves first, so no block is overwritten before it has moved.
+        for (int k = blocks; --k > 0;) {
+            int off = k * 65535;
+            System.arraycopy(png, start + off, png, start + off + k * 5, Math.min(65535, rawLen - off));
+        }
+        for (int k = -1; ++k < blocks;) {
+            int off = k * 65535;
+            int n = Math.min(65535, rawLen - off);
             // The last block gets the final-block bit. LEN and its complement NLEN follow, low
             // byte first.
-            z[q++] = (byte) (off + n >= raw.length ? 1 : 0);
-            z[q++] = (byte) n;
-            z[q++] = (byte) (n >> 8);
-            z[q++] = (byte) ~n;
-            z[q++] = (byte) (~n >> 8);
-            System.arraycopy(raw, off, z, q, n);
-            q += n;
+            int q = zStart + 2 + off + k * 5;
+            png[q] = (byte) (off + n >= rawLen ? 1 : 0);
+            png[q + 1] = (byte) n;
+            png[q + 2] = (byte) (n >> 8);
+            png[q + 3] = (byte) ~n;
+            png[q + 4] = (byte) (~n >> 8);
         }
-        // Adler-32 of the raw rows, stored after the last block.
-        int a = 1, b = 0;
-        for (int i = -1; ++i < raw.length;) {
-            a = (a + (raw[i] & 0xff)) % 65521;
-            b = (b + a) % 65521;
-        }
-        putInt(z, q, b << 16 | a);
-        // The 8 signature bytes, the IHDR chunk (13 data bytes plus 12), and the 12 framing bytes
-        // each for IDAT and IEND.
-        byte[] png = new byte[8 + 25 + 12 + z.length + 12];
+        png[zStart] = 0x78;
+        png[zStart + 1] = 1;
+        putInt(png, zStart + zLen - 4, b << 16 | a);
         byte[] sig = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
         System.arraycopy(sig, 0, png, 0, 8);
         byte[] ihdr = new byte[13];
@@ -79,19 +92,29 @@
         // Colour type 6 is RGBA and 2 is RGB. The compression, filter and interlace bytes stay 0.
         ihdr[9] = (byte) (alpha ? 6 : 2);
         p = putChunk(png, 8, "IHDR", ihdr);
-        p = putChunk(png, p, "IDAT", z);
+        // The IDAT data is already in place, so only its framing and CRC are written.
+        startChunk(png, p, "IDAT", zLen);
+        p = endChunk(png, p, zLen);
         putChunk(png, p, "IEND", new byte[0]);
         return png;
     }
 
     private static int putChunk(byte[] png, int p, String type, byte[] data) {
-        putInt(png, p, data.length);
+        startChunk(png, p, type, data.length);
+        System.arraycopy(data, 0, png, p + 8, data.length);
+        return endChunk(png, p, data.length);
+    }
+
+    private static void startChunk(byte[] png, int p, String type, int len) {
+        putInt(png, p, len);
         for (int i = -1; ++i < 4;)
             png[p + 4 + i] = (byte) type.charAt(i);
-        System.arraycopy(data, 0, png, p + 8, data.length);
+    }
+
+    private static int endChunk(byte[] png, int p, int len) {
         // The CRC covers the type and data bytes, not the length.
-        putInt(png, p + 8 + data.length, crc(png, p + 4, data.length + 4));
-        return p + 12 + data.length;
+        putInt(png, p + 8 + len, crc(png, p + 4, len + 4));
+        return p + 12 + len;
     }
 
     private static int crc(byte[] b, int off, int len) {
